The configuration tests only prove two things: the launcher applies the first configuration it fetches, and it keeps the old one when a reload fails to parse. Nothing checks that a valid configuration served later is picked up on the watchdog's next check. Nothing checks that the launcher recovers once a broken document is replaced by a good one. Both paths matter on devices that are managed remotely. The served document is also one fixed string, so a test cannot change a setting to show a reload happened. The test needs that option, and cases for both reload paths.

Today every test serves the same document, the `CONFIG` constant. It sets the password, the timezone `Pacific/Auckland` and three application entries. `device()` writes it to `tvlauncher.xml` in the temporary folder the loopback server hands out. The `firstCheck()` helper starts the activity and waits until `TimeZone.getDefault().getID()` equals `Pacific/Auckland`. Setup first forces the default to UTC, so that switch is the readiness signal. The only later reload in the file is in `brokenConfigurationKeepsThePreviousOne`. That test overwrites the served file with the truncated `<tvlauncher><password>`, clears `TVLog`, and advances the main looper by 61 seconds so the watchdog's next check runs. Then it waits for an error in the log history and confirms that the old password still works.

This leaves a gap. The happy path of a reload is never exercised. A launcher that fetched its configuration once at start and never again would pass every test, because no valid document ever differs from the one served at start. A launcher that, after one parse failure, stopped applying configurations for good would also pass. That is probably the harder regression to spot on a device, since from the outside it looks just like "keeps the previous one".

The cause is the fixed constant. With one document, a reload that succeeds cannot be seen. Applying the same timezone, password and application list again changes nothing a test can observe. To see a reload, the second document must differ in a way that has a visible effect. The timezone is the natural choice, because the file already treats it as the one signal that a document was applied. Waiting for a new zone ID is exactly what `firstCheck()` already does for the first document.

So I want the served document to take the timezone as a parameter. I turn the string into a static `config(String timezone)` method. Everything else stays as it is now: the XML header, the password element, the three application lines with their `apk`, `install`, `autostart` and `keepalive` attributes, and the closing tag. `CONFIG` becomes `config("Pacific/Auckland")`, so the value the existing tests serve stays the same. The password element is copied as it stands. I do not touch it, and the new cases reuse the answer "1234" the file already relies on. The comment that explained the player 404 and the single install and autostart entries moves onto the method, because that is where those lines now live.

I considered the other options the file suggests. Each new test could write its own literal document, but that would copy the enciphered password line and the application list into several places. A change to the application list would then have to be made everywhere. Another option is a separate constant per zone. That does not scale and hides the single difference between the documents. A parameter makes it plain that the two documents differ only in the zone.

Next come the steps the reload tests share. Writing a document to the served folder already happens twice: once in `device()` and once in the broken-configuration test, with the same `Files.write(server.getRoot().toPath().resolve("tvlauncher.xml"), ...)` call. I pull that into a `serve(String xml)` helper. Clearing the log history and advancing the looper by 61 seconds also become a `reload()` helper. The comments that explain those two steps move with them. The broken test calls both helpers and keeps its own assertions. The wait for a zone becomes `awaitZone(String zone)`, and `firstCheck()` uses it with `Pacific/Auckland`. The 10-second failure note stays in `firstCheck()`, next to the `awaitZone` call, where it describes the readiness signal.

The grid check in `firstCheckAppliesTheConfiguration` also moves into a helper, `checkGrid()`. After a good reload, the application list in the new document is unchanged. The grid should still hold the same three entries in the same order with the same types: tvslide4droid as `FIRST_APP`, player as `CONFIG_APP`, other as `DEFAULT_APP`. Reusing the exact assertions keeps the two checks from drifting apart. The first test calls the helper and checks exactly what it checked before: count 3, then name and type per position.

The first new case is `changedConfigurationIsApplied`. It runs `firstCheck()`, serves `config("Asia/Tokyo")`, calls `reload()`, and waits for the default zone to become `Asia/Tokyo`. Under the present lines there is no way to write this. After the first check the default zone is `Pacific/Auckland`, and serving the same document again leaves it `Pacific/Auckland`. With the new lines the expected value is `Asia/Tokyo`. If the launcher never reloads, `idleUntil` gives up after its timeout and the test fails, which is what I want. The test then checks the grid and quits with "1234". The password element did not change, so the dialog must still accept it and the activity must finish.

The second new case is `goodConfigurationAfterABrokenOneIsApplied`. It serves the truncated document and reloads. It waits for a log entry, just as the existing broken test does, and asserts that the zone is still `Pacific/Auckland`. That assertion adds precision: the broken document must not reset the zone, not merely keep the password. Then it serves `config("Asia/Tokyo")`, reloads again, and waits for `Asia/Tokyo`. This is the recovery path. A failed parse must not stop later checks from applying a good document. It ends with the same quit-and-finish check.

There are some edge cases in how the watchdog is driven. Each `reload()` moves the looper by 61 seconds, and the existing comment says that runs tasks delayed by up to a minute. The second reload in the recovery test relies on the watchdog scheduling itself again after a failed check. That is probably how it works, since the broken test already expects a check after start. If it is not, this test finds exactly that bug. `reload()` clears the log history each time, so the wait in the recovery test can only be satisfied by the error from its own reload, not by anything logged during start.

I deliberately avoid asserting that a good reload logs nothing. The broken test only looks at the first entry's tag, so other messages may well land in the history, and such an assertion would be fragile. I also do not count install sessions after a reload. Whether the launcher opens a new session for clock on each check is a separate rule that this task does not ask about.

Nothing outside the test class changes. `serve()` writes UTF-8 bytes like the original call did, and the `Files`, `StandardCharsets`, `Duration` and `Looper` imports are already in place, so no import is needed. `device()` still copies clock.apk and serves `CONFIG`, and `stop()` is untouched, so each test still gets a fresh server and folder.

The existing checks all stay. The first test keeps its grid, download, 404, install-session, autostart and quit assertions. The same-version test is untouched. The broken test keeps its tag check and both quit answers; only the setup steps move into helpers. The new cases pin down that a changed valid document becomes visible after one watchdog cycle, that a broken document leaves the zone alone, and that a later good document is still applied.

@@ -41,17 +41,24 @@
 /** The configuration as the launcher loads it: INI from AppRequestReceiver, tvlauncher.xml from a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class TVPrefsTest {
-    /**
-     * player.apk has no file in the served folder, so its download gets a 404. Only clock has an
-     * install attribute, and only tvslide4droid is marked autostart.
-     */
-    private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tvlauncher>\n"
-            + "  <password>i7poxhohpVHzDGDIIDiF+w==</password>\n"
-            + "  <timezone>Pacific/Auckland</timezone>\n"
-            + "  <application intentclass=\"com.example.player\" apk=\"player.apk\"/>\n"
-            + "  <application intentclass=\"com.example.clock\" apk=\"clock.apk\" install=\"clock.apk\"/>\n"
-            + "  <application intentclass=\"com.ralleren.tvslide4droid\" autostart=\"true\" keepalive=\"true\"/>\n"
-            + "</tvlauncher>\n";
+    /** The document every test serves at start. */
+    private static final String CONFIG = config("Pacific/Auckland");
+
+    /**
+     * Builds tvlauncher.xml with the given timezone. The launcher switches the default zone to it,
+     * so a new zone shows that a served document was applied. player.apk has no file in the served
+     * folder, so its download gets a 404. Only clock has an install attribute, and only
+     * tvslide4droid is marked autostart.
+     */
+    private static String config(String timezone) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tvlauncher>\n"
+                + "  <password>i7poxhohpVHzDGDIIDiF+w==</password>\n"
+                + "  <timezone>" + timezone + "</timezone>\n"
+                + "  <application intentclass=\"com.example.player\" apk=\"player.apk\"/>\n"
+                + "  <application intentclass=\"com.example.clock\" apk=\"clock.apk\" install=\"clock.apk\"/>\n"
+                + "  <application intentclass=\"com.ralleren.tvslide4droid\" autostart=\"true\" keepalive=\"true\"/>\n"
+                + "</tvlauncher>\n";
+    }
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
@@ -64,7 +71,7 @@
 
     @Before
     public void device() throws Exception {
-        Files.write(server.getRoot().toPath().resolve("tvlauncher.xml"), CONFIG.getBytes(StandardCharsets.UTF_8));
+        serve(CONFIG);
         Files.copy(Paths.get("stubs/tvtools/clock.apk"), server.getRoot().toPath().resolve("clock.apk"));
         http = TestDevice.serve(server.getRoot());
         TestDevice.installApp("com.ralleren.tvslide4droid", 1);
@@ -89,29 +96,35 @@
         controller = TVLauncherActivityTest.start();
         // The timezone from CONFIG is the only readiness signal. If it never changes, idleUntil
         // fails after 10 s.
-        TestDevice.idleUntil(() -> TimeZone.getDefault().getID().equals("Pacific/Auckland"));
-    }
-
-    /**
-     * Each install session here is one that the launcher opened through PackageInstaller.
-     */
-    private List<PackageInstaller.SessionInfo> installs() {
-        return TestDevice.context().getPackageManager().getPackageInstaller().getAllSessions();
-    }
-
-    private void quit(String password) throws Exception {
-        AlertDialog dialog = TVLauncherActivityTest.pressBackTwice(controller.get());
-        TVLauncherActivityTest.answer(dialog, password, AlertDialog.BUTTON_POSITIVE);
-    }
-
-    @Test
-    public void firstCheckAppliesTheConfiguration() throws Exception {
-        firstCheck();
+        awaitZone("Pacific/Auckland");
+    }
+
+    /** Waits until the launcher has switched the default zone to the given one. */
+    private void awaitZone(String zone) throws Exception {
+        TestDevice.idleUntil(() -> TimeZone.getDefault().getID().equals(zone));
+    }
+
+    /** Replaces the tvlauncher.xml that the loopback server hands out on the next request. */
+    private void serve(String xml) throws Exception {
+        Files.write(server.getRoot().toPath().resolve("tvlauncher.xml"), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lets the watchdog run its next check, which fetches the served document again. */
+    private void reload() {
+        // Clears the history so that only errors from the reload are counted.
+        TVLog.resetHistory();
+        // Moves the main looper 61 s ahead so tasks delayed up to a minute run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Expected order: the autostart app as FIRST_APP, the configured player as CONFIG_APP, then
+     * the unconfigured installed app as DEFAULT_APP. Clock is not installed, so the grid has three
+     * entries.
+     */
+    private void checkGrid() {
         Adapter grid = ((TVAppView) controller.get().findViewById(R.id.appview)).getAdapter();
         String[] names = {"com.ralleren.tvslide4droid", "com.example.player", "com.example.other"};
-        // Expected order: the autostart app as FIRST_APP, the configured player as CONFIG_APP,
-        // then the unconfigured installed app as DEFAULT_APP. Clock is not installed, so the grid
-        // has three entries.
         int[] types = {TVAppView.FIRST_APP, TVAppView.CONFIG_APP, TVAppView.DEFAULT_APP};
         assertEquals(3, grid.getCount());
         for (int i = 0; i < 3; i++) {
@@ -119,6 +132,24 @@
             assertEquals(names[i], entry.name);
             assertEquals(types[i], entry.type);
         }
+    }
+
+    /**
+     * Each install session here is one that the launcher opened through PackageInstaller.
+     */
+    private List<PackageInstaller.SessionInfo> installs() {
+        return TestDevice.context().getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    private void quit(String password) throws Exception {
+        AlertDialog dialog = TVLauncherActivityTest.pressBackTwice(controller.get());
+        TVLauncherActivityTest.answer(dialog, password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void firstCheckAppliesTheConfiguration() throws Exception {
+        firstCheck();
+        checkGrid();
 
         assertTrue("install APK downloaded", new File(configPath + "clock.apk").isFile());
         assertEquals("com.example.clock", installs().get(0).getAppPackageName());
@@ -148,11 +179,8 @@
     public void brokenConfigurationKeepsThePreviousOne() throws Exception {
         firstCheck();
         // Writes a truncated document that cannot parse.
-        Files.write(server.getRoot().toPath().resolve("tvlauncher.xml"), "<tvlauncher><password>".getBytes(StandardCharsets.UTF_8));
-        // Clears the history so that only errors from the reload are counted.
-        TVLog.resetHistory();
-        // Moves the main looper 61 s ahead so tasks delayed up to a minute run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        serve("<tvlauncher><password>");
+        reload();
         // the watchdog's next check reloads the preferences and logs the parse error
         TestDevice.idleUntil(() -> TVLog.getHistory().size() > 0);
         assertEquals("TVLauncherActivity", TVLog.getHistory().get(0).tag);
@@ -164,4 +192,36 @@
         quit("1234");
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void changedConfigurationIsApplied() throws Exception {
+        firstCheck();
+        // Only the timezone differs from CONFIG, so the zone shows that the reload was applied.
+        serve(config("Asia/Tokyo"));
+        reload();
+        awaitZone("Asia/Tokyo");
+
+        // The application list is unchanged, so the grid keeps its entries and order.
+        checkGrid();
+        // The password is unchanged as well.
+        quit("1234");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void goodConfigurationAfterABrokenOneIsApplied() throws Exception {
+        firstCheck();
+        serve("<tvlauncher><password>");
+        reload();
+        TestDevice.idleUntil(() -> TVLog.getHistory().size() > 0);
+        // The broken document leaves the zone from the first check in place.
+        assertEquals("Pacific/Auckland", TimeZone.getDefault().getID());
+
+        // A failed parse must not stop the next check from applying a good document.
+        serve(config("Asia/Tokyo"));
+        reload();
+        awaitZone("Asia/Tokyo");
+        quit("1234");
+        assertTrue(controller.get().isFinishing());
+    }
 }
